Recycled rows in the installed products list carry over state from the product they showed before. An image that is still loading can end up next to a product that has no image. The progress bar never comes back once it has been hidden, and the placeholder disappears while an image loads. A tap just after the list is swapped can send the wrong product or crash. Each product row should show and send only its own product. Its progress bar should be visible exactly while its image is loading, and hidden when no load can start. The trailing row should look and behave as it does now.

The adapter draws two kinds of row from one layout and lets RecyclerView recycle them freely. onBindViewHolder decides by position whether a row is the trailing "no product" entry or a product, toggles the top and bottom views, and then fills in the product. Anything the product branch does not reset is inherited from whatever the row displayed before. I count three leftovers, and they share that cause or the related one of trusting a bound position for too long.

The most visible leftover is the image. The code sets select_product_placeholder before loading, and its comment says this keeps a reused view from showing the previous product's image. That only deals with an image that has already arrived. setImageResource does not tell Picasso anything, so a request still in flight for the same imageView stays valid and delivers its bitmap later. When the next product has its own image, starting the new load replaces the old request. When product.image is empty, nothing does.

Take a row bound to product A, whose image is slow to arrive, and then reused for product B, whose image is an empty string. Under the present lines the row gets B's title, the placeholder and a hidden progress bar. When A's request completes, A's picture appears next to B's name and stays there until the row is bound again. With the pending request cancelled before the placeholder is set, the later delivery never happens, and B keeps the placeholder.

The progress bar has the opposite problem. The binding code only ever sets it to INVISIBLE, either when the image is empty or when a load finishes, so it appears only if the layout starts it visible, which it probably does. After a row has finished one load, its bar is hidden for good, and later products on that row load without any sign of progress. I hide the bar at the start of each product bind and show it only in the branch that really starts a load. The empty-image case then needs no else branch of its own.

That also settles the case where context is null or its activity is no longer alive. The present comment admits that the progress bar is then left as it was, which can mean a bar spinning over a load that never began. Hidden is the honest state there, and the comment has to change with it. The order inside the loading branch matters too: the bar must become visible before the request is handed to Picasso, because an image in the memory cache reports success synchronously. Showing the bar afterwards would leave it on screen over a finished image.

The placeholder is a subtler point. When a Picasso request has no placeholder of its own, starting it clears the target ImageView if the image is not in the memory cache. So the drawable set just above is wiped as soon as the load begins, and the row shows an empty space until the image or the error drawable arrives. Giving the request the same drawable through placeholder keeps it on screen during the load. The earlier setImageResource call must stay, since it is what serves rows where no load starts.

Tapping has a position problem. The listener on top reads sortedList[position] when the tap happens, while the row's contents were read when it was bound. setProducts swaps the backing list, and the rows are only bound again at the next layout pass. Suppose the list holds A, B and C and is filtered down to C alone. In the short window before the redraw, a tap on the first row, still showing A, sends C, and a tap on the third row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

Capturing the product already read for the bind removes that window: the first row sends A and the third sends C, which is what the user sees. I considered asking the holder for its current adapter position at tap time, but between the swap and the layout that position is unavailable, so the tap would have to be dropped. Sending the product on screen is simpler. The fragment hands filtered lists to setProducts, so rows showing an older list for a moment is a normal situation here.

For the trailing row, I separate it from the product rows by view type. The alternative is to keep one type and move the cancel and the progress bar reset ahead of the position check, but then the trailing row would still perform image housekeeping for views it never shows. With two types, RecyclerView keeps separate pools, so a product row is never turned into the trailing row or back. The visibility of top and bottom becomes fixed for the life of a holder and can be set in onCreateViewHolder.

The "showProducts" listener can move there as well, because it depends on nothing but the fragment. Today it is attached to every row, including product rows where bottom is gone and cannot be tapped, so nothing is lost by attaching it only to the trailing row. The type must follow the same rule as the present check, position == sortedList.size, and the item count stays at sortedList.size + 1. An empty list therefore still yields a single row at position 0, and it is the trailing one.

The public surface does not move. The fragment constructs the adapter with its context, a list and itself, then calls setProducts and notifyDataSetChanged, and all of that keeps working. I deliberately leave the backing list shared rather than copied, since the fragment may rely on changing it in place before notifying. updateUi still receives ispid, ProductName, SerialNum and an empty string, followed by selectItem("Close"). The comment about the listener being attached on every row stops being true, so it has to be rewritten.

A test should bind one holder to a product with a pending image and then to one with an empty image, and check that the first request is cancelled and the progress bar is INVISIBLE. It should also rebind a finished row to an uncached image and expect the bar to be VISIBLE until the load ends. For taps, it should bind a row, call setProducts with a shorter list, click before layout and expect the displayed product's values. Finally, it should check that the last position has a different view type from the others, for an empty list as well as a filled one.

@@ -3,7 +3,8 @@
  * trailing row that shows only its bottom view. Tapping a product row sends its ispid, name and
  * serial number to the hosting context through UpdateUI, then tells the fragment "Close". Tapping
  * the trailing row tells the fragment "showProducts". setProducts swaps the backing list and
- * redraws every row.
+ * redraws every row. The two kinds of row are never recycled into each other, and a product row
+ * drops the image load and progress bar state of its previous product on every bind.
  */
 package com.galnelix.com.new_ui.adapters
 
@@ -26,6 +27,11 @@
     sortedList: ArrayList<InstalledProduct>,
     fragmentServiceRequestProducts: FragmentServiceRequestProducts
 ) : RecyclerView.Adapter<AdapterServiceProductsList.MyViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_NO_PRODUCT = 1
+    }
+
     private var sortedList: ArrayList<InstalledProduct>
     val fragment: FragmentServiceRequestProducts
 
@@ -37,33 +43,47 @@
     inner class MyViewHolder(val binding: ItemProductListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(ItemProductListBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = ItemProductListBinding.inflate(LayoutInflater.from(context), parent, false)
+        // A row keeps its kind for good, so the visible half is chosen once here
+        if (viewType == VIEW_TYPE_NO_PRODUCT) {
+            binding.top.visibility = View.GONE
+            binding.bottom.visibility = View.VISIBLE
+            binding.bottom.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    fragment.selectItem("showProducts")
+                }
+            })
+        } else {
+            binding.top.visibility = View.VISIBLE
+            binding.bottom.visibility = View.GONE
+        }
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
-        // The extra last row is the "no product" entry
-        if (position == sortedList.size) {
-            binding.top.visibility = View.GONE
-            binding.bottom.visibility = View.VISIBLE
-
-        } else {
-            binding.top.visibility = View.VISIBLE
-            binding.bottom.visibility = View.GONE
+        // The extra last row is the "no product" entry, which is complete once it is created
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             val product = sortedList[position]
             binding.txtTitle.text = product.ProductName
             binding.txtSubTitle.text = product.SerialNum
             if (product.serialNum != null) {
                 val serialNumber = product.SerialNum
             }
-            // The placeholder is set before loading because rows are recycled, so a reused view
-            // would otherwise keep the previous product's image.
+            // Rows are recycled, so the previous product's image is replaced by the placeholder, and
+            // its load is cancelled because it could otherwise still finish into this row.
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.progressBar.visibility = View.INVISIBLE
             binding.imageView.setImageResource(R.drawable.select_product_placeholder)
             if (product.image.length > 0) {
                 // No load starts when context is null or its activity is no longer alive, and the
-                // progress bar is then left as it was.
+                // progress bar then stays hidden.
                 if (context != null && Common.isActivityAlive(context)) {
+                    // Shown before the load starts, because a cached image reports success at once
+                    binding.progressBar.visibility = View.VISIBLE
                     val creator = Picasso.get().load(product.image)
+                    // Without its own placeholder the request would clear the image view
+                    creator.placeholder(R.drawable.select_product_placeholder)
                     creator.error(R.drawable.select_product_placeholder)
                     // Picasso shows the placeholder on failure, and the progress bar is hidden on
                     // either outcome.
@@ -77,35 +97,28 @@
                         }
                     })
                 }
-            } else {
-                binding.progressBar.visibility = View.INVISIBLE
             }
-
-
+            // A tap sends the product this row was bound to, even if the list has been swapped and
+            // the row is not redrawn yet. It needs context to implement UpdateUI.
+            binding.top.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    (context as UpdateUI).updateUi(
+                        product.ispid,
+                        product.ProductName,
+                        product.SerialNum, ""
+                    )
+                    fragment.selectItem("Close")
+                }
+            })
         }
-        // This listener is attached on every row, including the trailing one, but there the top
-        // view is gone and gets no taps. It reads sortedList at the bound position and needs
-        // context to implement UpdateUI.
-        binding.top.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (context as UpdateUI).updateUi(
-                    sortedList[position].ispid,
-                    sortedList[position].ProductName,
-                    sortedList[position].SerialNum, ""
-                )
-                fragment.selectItem("Close")
-            }
-        })
-
-        binding.bottom.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                fragment.selectItem("showProducts")
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         return sortedList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == sortedList.size) VIEW_TYPE_NO_PRODUCT else VIEW_TYPE_PRODUCT
     }
 
     fun setProducts(list: List<InstalledProduct>) {
